The consultant block leaves fields blank, or shows misleading values, when data is missing. An empty name or order text gives an empty line. A finish time of 0 is still formatted as a real timestamp, probably a 1970 date. The phone has a worse problem when the holder is reused: if one order has a number and the next has none, the text is cleared but tapping it still dials the earlier number. Missing values should show a clear placeholder, "--" by default, that screens can change. A missing phone must never dial anything.

Today bind fills four text views straight from its arguments. orderNameView gets consultant.name and orderPhoneView gets consultant.phone, both unchecked. orderTimeView gets DateFormatter.format(finishTime, "yyyy-MM-dd HH:mm:ss") whatever finishTime is, and orderInfoView gets orderInfo as it is. A null or empty string turns into a blank row next to its label. That reads as a layout fault rather than as "no data".

The finish time is worse. A zero finishTime is a perfectly legal long, so it goes through the formatter and probably comes out as a date at the start of 1970, depending on the device time zone. Someone reading the order detail could take that as a real finish time. The arrival row already handles this case: when expectArrivedTime is 0, the arrival and invitation rows are hidden. The finish time line has no such treatment.

The phone has a real bug, not just a cosmetic one. The listener that dials is attached only when StringUtils.isNotEmpty(phone) is true, and nothing ever removes it. The bind javadoc states that the same holder can be rebound for another order. Suppose the first bind has phone "13800000000" and a second bind has an empty phone. The second bind sets the text to "", but the listener from the first bind is still in place. Tapping the empty row dials "13800000000", a number that belongs to another consultant.

The wanted feature is one placeholder for missing values, defaulting to "--", that a screen can override. There are two callers, the order detail activity and the order detail fragment. Both just construct the holder and call bind with the counselor result, the counselor info result and the remaining arguments. So the bind signature must stay exactly as it is. I will add the override as a separate setter, setEmptyPlaceholder, which takes effect on the next bind. Both callers get the "--" default without touching their code, which is the point of the change.

I considered passing the placeholder as another bind argument. That would change both call sites and push a purely visual choice into every caller. I also considered a string resource. It would let the text be localized, but this file cannot add resources, and "--" needs no translation. A private constant DEFAULT_EMPTY_PLACEHOLDER plus a mutable emptyPlaceholder field keeps everything inside the holder. Passing null to the setter restores the default rather than storing null. An empty string is allowed and simply brings back the old blank look, for a screen that prefers it.

For the plain strings I will add a small private helper, setTextOrPlaceholder. It sets the text when StringUtils.isNotEmpty is true and sets the placeholder otherwise. StringUtils.isNotEmpty is already called on the phone, which can be null, so it probably treats null as empty. The name and the order text both go through this helper. A name that is only spaces still counts as present. I am keeping that, because the existing check on the phone does the same and I would rather not change what counts as "empty" in only one place.

The phone cannot simply use the helper, because its listener has to follow the text. When the number is non-empty, it is set and the dialing listener is attached as before. Otherwise the placeholder is shown, setOnClickListener(null) drops any stale listener, and setClickable(false) follows it. The second call is needed because setOnClickListener makes the view clickable again even when it is given null. Without it the placeholder row would still show a press state for a tap that does nothing. The phone text is now set inside both branches instead of once before the check. The comment that said the text is always set while only a non-empty number dials becomes wrong, so I will rewrite it to describe the placeholder and the cleanup.

For the finish time, the formatter runs only when finishTime > 0, and zero or negative values show the placeholder. I chose "greater than zero" over "not equal to zero" because a negative epoch time for an order is just as meaningless as zero. The arrival date keeps its own rule of hiding both rows on 0. Those rows are ItemViews with labels and a yes/no companion, and hiding them is already the intended behavior. The invitation row in particular has no sensible placeholder.

Two worked examples show the change. First, a consultant with name "Li", phone null, finishTime 0 and orderInfo "": the name row shows "Li" in both versions. Today the phone and order rows are blank, tapping the phone does nothing only if no earlier bind attached a listener, and the time row shows a formatted 1970 timestamp. After the change the phone, time and order rows all show "--", and the phone row is not clickable. Second, the same holder bound with phone "13800000000" and then with phone "". Today the second tap dials 13800000000. Afterwards the second bind shows "--" and the tap does nothing.

The documentation has to follow. The class header already describes what bind shows, so it gains a sentence saying that a missing name, phone, finish time or order text shows the placeholder. The bind javadoc already says the finish time is formatted with seconds, so it should add that zero or negative values give the placeholder. The comment about info being null stays true, since the arrival and invitation logic does not change. Callers will see one visible difference: blanks become "--" unless a screen sets another placeholder. That difference is exactly what is being asked for.

A test should bind a holder with all four values missing and check that each text view shows "--". It should also check that the phone view is not clickable and has no click listener. It should then call setEmptyPlaceholder("n/a"), rebind, and expect "n/a", and call setEmptyPlaceholder(null) and expect "--" again. The rebind case needs its own check: bind with a number, then with an empty phone, then confirm that performing a click on the phone view does not reach the dialer. Finally, a finishTime of 0 must give the placeholder, while a positive value must still give the "yyyy-MM-dd HH:mm:ss" format.

@@ -3,7 +3,8 @@
  * finish time, the order text, the expected shop arrival date and the invitation outcome. bind
  * hides the whole view when there is no consultant. Otherwise it shows the view, makes the
  * follow-path row open FollowPathActivity for the given follow id, and makes the phone text dial
- * when a number exists.
+ * when a number exists. A missing name, phone, finish time or order text is shown as a
+ * placeholder, "--" unless setEmptyPlaceholder chooses another.
  */
 package com.solnorix.plugin.newcar.ui.finance;
 
@@ -29,6 +30,9 @@
     private ItemView invitedSuccessItem; // 是否邀约成功
     private ItemView followPathItem; // 跟进轨迹
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER; // 缺省值占位文本
+
     public CounselorInfoHolder(View rootView) {
         super(rootView);
     }
@@ -48,8 +52,22 @@
     void setListeners() { }
 
     /**
+     * Sets the text shown in place of a missing name, phone, finish time or order text. Passing
+     * null restores the default "--"; an empty string leaves such fields blank. Takes effect on
+     * the next bind.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : emptyPlaceholder);
+    }
+
+    /**
      * Each call sets the view's visibility afresh, so the same holder can be rebound for another
      * order. finishTime is formatted with seconds, while the arrival time is shown as a date only.
+     * A finishTime of zero or less shows the placeholder instead of a formatted time.
      */
     public void bind(CounselorResult consultant, CounselorInfoResult info, long finishTime,
                      String orderInfo, final String followId) {
@@ -65,22 +83,31 @@
                 }
             });
 
-            orderNameView.setText(consultant.name);
+            setTextOrPlaceholder(orderNameView, consultant.name);
 
             final String phone = consultant.phone;
-            orderPhoneView.setText(phone);
-            // The phone text is always set, but tapping it dials only when the number is
-            // non-empty.
+            // Tapping dials only when the number is non-empty. Otherwise the placeholder is shown
+            // and any listener left from an earlier bind is dropped, so it cannot dial an old
+            // number.
             if (StringUtils.isNotEmpty(phone)) {
+                orderPhoneView.setText(phone);
                 orderPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         com.solnorix.utils.phone.PhoneUtils.call(getActivity(), phone);
                     }
                 });
+            } else {
+                orderPhoneView.setText(emptyPlaceholder);
+                orderPhoneView.setOnClickListener(null);
+                orderPhoneView.setClickable(false);
             }
-            orderTimeView.setText(DateFormatter.format(finishTime, "yyyy-MM-dd HH:mm:ss"));
-            orderInfoView.setText(orderInfo);
+            if (finishTime > 0) {
+                orderTimeView.setText(DateFormatter.format(finishTime, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                orderTimeView.setText(emptyPlaceholder);
+            }
+            setTextOrPlaceholder(orderInfoView, orderInfo);
             // When info is null, the arrival and invitation rows keep whatever visibility and text
             // they already had.
             if (info != null) {
